The stream's packet layout is described in several places at once. The 14 header bytes and 128 bytes of headroom appear as bare numbers in both buffer setup and `write`. The lazy buffer creation is copied into `write` and `close`, and the closed-state check is copied into `write` and `flush`. The room calculation in `write` is also tangled with its loop. This makes the framing easy to change in one place and miss in another. The layout should be stated once and shared by every method that needs it, with no change in behaviour, exceptions or packet contents.

The class keeps written bytes in place inside the jsch buffer, starting 14 bytes in. When `flush` runs, it resets the packet and writes the message byte, the recipient id and the length in front of those bytes. That trick only works if every method agrees on the same two numbers: the 14 bytes reserved in front, and the 128 bytes kept free at the end. Today those numbers appear as literals in `initBuffer`, where they decide whether the buffer is usable at all, and twice in `write`, where they set the remaining room and the copy offset. Nothing ties the three together except the comments.

The control flow is duplicated in the same way. `write` and `close` both carry the "if `packet` is null, call `initBuffer`" block. `write` and `flush` both carry the identical "if `closed`, throw Already closed" block. The message number 94 sits as a cast literal in `flush`, and only a comment says what it is.

My plan is to name the pieces once. I add private constants for the channel-data message number, the header size and the headroom. I add two small private helpers for the arithmetic. One gives the data capacity of the buffer, which is the buffer length minus header and headroom. The other gives the room still free, which is that capacity minus `pending`. Two further private helpers wrap the repeated guards: one creates the buffer lazily, one throws when the stream is closed. `initBuffer` tests the capacity. `write` asks for the room. `flush` writes the named message byte.

I keep capacity and room as separate helpers rather than a single one that always subtracts `pending`. `initBuffer` is public and synchronized, and today its check ignores `pending` entirely. If it asked for the room instead, a caller invoking it while bytes are pending could see a different outcome. Capacity keeps that check exactly as it is now.

The `write` loop becomes easier to follow. Today it copies `l` into `_l`, clamps `_l` to the room, and flushes when `_l` is not positive. Since the loop only runs while `l > 0`, `_l` is not positive exactly when the room is not positive. So I can test the room first, flush and continue when it is zero or below, and otherwise copy `Math.min(l, room)` bytes. That is the same decision in the same order.

The local `_b` and `bufferSize` copies of `buffer.buffer` can go. Inside `write`, nothing replaces `buffer`, since `flush` only resets the packet and moves its index. Reading `buffer.buffer` through the helper therefore sees the same array on every pass.

Take a 32768-byte buffer with `pending` at 32620 and a 10-byte write. Under the present lines the room is 32768 − (32620 + 14 + 128) = 6. Six bytes go to offset 32634, `pending` becomes 32626, the next pass finds room 0 and flushes, and the remaining 4 bytes land at offset 14. Under the new lines, capacity is 32768 − 142 = 32626 and room is 32626 − 32620 = 6. The copy goes to offset 14 + 32620 = 32634, then room is 0, so a flush follows and then 4 bytes go to offset 14. The offsets, counts and packets are identical.

The infinite-loop concern the current comment mentions still holds. The loop can only spin on flush when the room is zero with `pending` at zero, and `initBuffer` refuses any buffer whose capacity is not positive. When `pending` is zero, the room equals the capacity, so it is positive. I keep that comment, reworded to refer to the capacity check.

In `initBuffer` the failure path stays as it is: it nulls `buffer` and `packet` and throws "failed to initialize the channel.". The comment's example of 32768 leaving 32626 data bytes is still true, and I keep it while pointing at the named sizes.

The guard helpers do not change ordering. In `write` the buffer is still created before the closed check, as now, so a closed stream with no buffer still tries to build one first. In `flush` the closed check still comes before the `pending == 0` early return. In `close`, the try around lazy creation still swallows the IOException and returns without marking the stream closed. Only the call inside the try changes.

The lazy-creation helper is not synchronized, and neither is the inline check it replaces. It calls the synchronized `initBuffer` just as the present code does, so the locking is unchanged. The closed guard keeps the exact message "Already closed".

No public member changes. `localChannel`, `remoteChannel`, `pending`, `buffer`, `packet`, `closed` and `singleByte` stay public with the same names, and so does `initBuffer`. Everything new is private, so other code in the program is unaffected. The only new call is `Math.min` from the standard library, so no import is needed. The wire bytes stay the same: 94, the recipient, the length, then the data that was already copied in.

A test should pin down the boundary behaviour rather than the helpers. With a buffer of known size, it should write exactly capacity bytes and check that no packet goes out until the next write or flush. It should write capacity plus one and check for two packets after a flush, sized capacity and 1. It should check that write and flush after close still throw "Already closed", and that close on an unusable buffer returns quietly and leaves `closed` false.

Apart from the constants and helpers, the comments I touch are the ones the change would make stale. The "SSH_MSG_CHANNEL_DATA" comment in `flush` becomes the constant's name. The offset comment in `write` now refers to the header size.

@@ -11,6 +11,13 @@
  * Written bytes are held in place behind a channel-data header and sent as one packet per flush.
  */
 public class ChannelOutputStream extends OutputStream {
+	/** Message number of SSH_MSG_CHANNEL_DATA. */
+	private static final byte SSH_MSG_CHANNEL_DATA = (byte) 94;
+	/** Bytes reserved in front of the data for the header that flush writes. */
+	private static final int HEADER_SIZE = 14;
+	/** Bytes kept free at the end of the buffer. */
+	private static final int HEADROOM = 128;
+	
 	public final Channel localChannel;
 	public final Channel remoteChannel;
 	public int pending = 0;
@@ -32,14 +39,39 @@
 	public final synchronized void initBuffer() throws IOException {
 		buffer = new Buffer(localChannel.rmpsize);
 		packet = new Packet(buffer);
-		// The buffer must hold 14 header bytes plus 128 bytes of headroom. For example, 32768
-		// leaves 32626 data bytes per packet.
-		int bufferSizeCalculated = buffer.buffer.length - (14 + 128);
-		if (bufferSizeCalculated <= 0) {
+		// The buffer must hold HEADER_SIZE header bytes plus HEADROOM bytes of headroom. For
+		// example, 32768 leaves 32626 data bytes per packet.
+		if (capacity() <= 0) {
 			// we destroy the buffer and packet, such that next call to initBuffer has chance of creation size OK
 			buffer = null;
 			packet = null;
 			throw new IOException("failed to initialize the channel.");
+		}
+	}
+	
+	/**
+	 * @return number of data bytes one packet can carry in the current buffer.
+	 */
+	private int capacity() {
+		return buffer.buffer.length - (HEADER_SIZE + HEADROOM);
+	}
+	
+	/**
+	 * @return number of data bytes that still fit behind the pending ones.
+	 */
+	private int room() {
+		return capacity() - pending;
+	}
+	
+	private void ensureBuffer() throws IOException {
+		if (packet == null) {
+			initBuffer();
+		}
+	}
+	
+	private void ensureOpen() throws IOException {
+		if (closed) {
+			throw new IOException("Already closed");
 		}
 	}
 	
@@ -65,32 +97,22 @@
 	 */
 	@Override
 	public void write(final byte[] b, final int s, int l) throws IOException {
-		if (packet == null) {
-			initBuffer();
-		}
+		ensureBuffer();
+		ensureOpen();
 		
-		if (closed) {
-			throw new IOException("Already closed");
-		}
-		
-		byte[] _b = buffer.buffer;
 		int _s = s;
-		int bufferSize = _b.length;
 		while (l > 0) {
-			int _l = l;
-			// This is the room left for data. At zero, flush empties pending, and initBuffer
-			// guarantees positive room on the next pass.
-			int bufferSizeCalculated = (bufferSize - (pending + 14 + 128));
-			if (_l > bufferSizeCalculated) {
-				_l = bufferSizeCalculated;
-			}
-			if (_l <= 0) {
+			// At zero room, flush empties pending, and initBuffer guarantees a positive capacity,
+			// so the next pass has room.
+			int room = room();
+			if (room <= 0) {
 				flush();
 				continue;
 			}
-			// Data lands at offset 14, so flush can write the header in front of it without
-			// copying.
-			System.arraycopy(b, _s, _b, (pending + 14), _l);
+			int _l = Math.min(l, room);
+			// Data lands at offset HEADER_SIZE, so flush can write the header in front of it
+			// without copying.
+			System.arraycopy(b, _s, buffer.buffer, HEADER_SIZE + pending, _l);
 			pending += _l;
 			_s += _l;
 			l -= _l;
@@ -103,17 +125,14 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void flush() throws IOException {
-		if (closed) {
-			throw new IOException("Already closed");
-		}
+		ensureOpen();
 		
 		if (pending == 0) {
 			return;
 		}
 		
 		packet.reset();
-		// SSH_MSG_CHANNEL_DATA
-		buffer.putByte((byte) 94);
+		buffer.putByte(SSH_MSG_CHANNEL_DATA);
 		buffer.putInt(localChannel.recipient);
 		buffer.putInt(pending);
 		// This moves past the data that write already copied in.
@@ -142,9 +161,7 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			if (packet == null) {
-				initBuffer();
-			}
+			ensureBuffer();
 		} catch (IOException e) {
 			// If no buffer can be created, close returns without sending EOF or marking the stream
 			// closed.
